When the fin cannon fails to draw for a player, the layer keeps calling the draw every frame for that player and swallows the same throw over and over. A single broken player pays the full cost of a throwing draw plus a stack trace dozens of times a second, indefinitely. The layer should back off per player after a failed draw: retry after a short pause that grows with each consecutive failure, resume normally after one clean draw, and leave other players untouched. Skipped frames should show up in the diagnostics. A resource reload should give every player a fresh try.

Today `m_6494_` counts the call, returns early for invisible players, spectators and players without the housing, and then calls `CannonRender43.drawPlayer` inside a try. Any throw is caught, `failures` is incremented, and only the first three throws are logged. Nothing remembers which player failed. On the next frame the same player goes through the same path, reaches the same draw, and most likely throws again.

The cause is that the catch is purely defensive. It keeps the throw away from the player renderer but does nothing about the throw happening again. If a player's state makes the draw throw, for instance an odd model pose or animation state, that state usually lasts. So the layer builds a full exception and stack trace every frame for every such player. At 60 frames per second, ten seconds of one broken player means 600 calls into `drawPlayer`, 600 throws, and `failures` at 600, with the log silent after the third.

I want a per-player back-off. When the draw throws for a player, that player's cannon is suspended for a while. The first throw suspends it for one second, and each further consecutive throw doubles the pause, capped at one minute. One clean draw ends the back-off entirely. With that, the same ten seconds give throws at 0, 1, 3 and 7 seconds, with the next try due at 15. So `failures` is 4 instead of 600, and the roughly 596 other invocations are skipped cheaply.

Another option the code suggests is a global switch: stop drawing the cannon for everyone once `failures` passes some threshold, much like the logging stops after three. I reject it. One player with a strange state would hide the cannon on every other player for the rest of the session. A fixed threshold also never recovers. The failure is tied to a player, so the remedy should be tied to a player too.

For the per-player state I use a `WeakHashMap` keyed by the `AbstractClientPlayer` itself. Weak keys mean a player who leaves, or a level that is torn down, drops its entry when the entity is collected, so I do not need a cleanup hook for disconnects. Keying by the entity object also avoids relying on any identity accessor beyond what the file already uses. Each entry is a small mutable holder with the consecutive-failure count and the time the next try is due. I mutate it in place so a repeated failure does not allocate.

Time comes from `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change cannot leave a player suspended for hours or release them early. The delay is `BACKOFF_START_MS` shifted left by `min(count - 1, 6)` and then capped at `BACKOFF_MAX_MS`. Limiting the shift keeps the arithmetic far from overflow even after thousands of failures. The seventh failure would compute 64 seconds, and the cap brings it down to 60.

The check for an active suspension comes after the existing visibility and housing test. Players who never reach the draw never touch the map. A suspended invocation increments a new `suspended` counter and returns. `calls` is still incremented first, so the existing comment that skipped players count too stays true. I update the class javadoc to list the new counter and describe the back-off. The logging rule is unchanged: the first three throws overall are logged, the counter keeps rising, and the message text is the same.

On success I remove the player's entry only if one was found before the draw. The common path, a player with no history, costs one `get` on an almost always empty map and no `remove`. A player who was suspended, retries and draws cleanly loses the entry, so a later unrelated throw starts again at one second rather than at a long pause.

A resource reload is the one moment a suspended player's situation plausibly changes for everyone. Models and renderers are rebuilt, and `EntityRenderersEvent.AddLayers` fires again, which is why `ironmanCannonLayers` would otherwise add layers to the fresh renderers. I clear every suspension at the start of that handler through a small public static method on the layer, so all players get a fresh try on the next frame. That method doubles as a manual reset if some debug command wants one later. The map is static and shared because the same player object can be drawn by whichever skin's layer instance applies, and a suspension should follow the player, not the layer instance.

Threading stays simple. The layer runs on the render thread, and the `AddLayers` handler probably runs on that thread during a reload as well. So I add no locking and state that in a comment, matching how the existing static counters are written without synchronisation.

On edge cases: the inventory preview draws the same player object, so a suspension also hides the cannon in the preview. That is right, because the same draw would throw there. `inWorld()` is still evaluated only when the draw actually happens. A draw that renders partway and then throws counts as a failure like any other. A player whose entry is weakly dropped just starts clean if they come back.

A test should pin down these points. A player whose draw always throws is drawn at 0 ms, skipped until 1000 ms, retried, then skipped until 3000 ms. `failures` counts only the actual throws and `suspended` counts the skipped invocations. A second healthy player drawn in between is never skipped. One successful retry clears the entry so the next throw pauses for one second again. Calling the reset, or firing `AddLayers`, makes a suspended player draw on the very next invocation. The pause never goes above 60 seconds however many failures pile up.

@@ -23,12 +23,20 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The fin-cannon player render layer: draws the cannon on players wearing the
  * housing, through {@link CannonRender43#drawPlayer}.
  *
  * <p>Diagnostics: {@link #calls} layer invocations, {@link #failures}
- * swallowed draw throws.
+ * swallowed draw throws, {@link #suspended} invocations skipped while a
+ * player's cannon is backed off.
+ *
+ * <p>A throw suspends the cannon for that player only: one second after the
+ * first throw, doubling per consecutive throw, at most a minute. One clean draw
+ * ends the back-off.
  *
  * <p>Wired in {@link CannonSetup43}: the layer onto every player skin, and the
  * cannon HUD overlay above everything.
@@ -37,6 +45,20 @@
     // DIAGNOSTICS.
     public static long calls;
     public static long failures;
+    public static long suspended;
+
+    // FAILURE BACK-OFF. Render thread only, so no locking.
+    private static final long BACKOFF_START_MS = 1000L;
+    private static final long BACKOFF_MAX_MS = 60_000L;
+
+    /** Per-player strikes; weak keys, so players who leave are dropped with their entity. */
+    private static final Map<AbstractClientPlayer, Strike> STRIKES = new WeakHashMap<>();
+
+    /** Consecutive failed draws for one player and when the next try is due. */
+    private static final class Strike {
+        int count;
+        long retryAt;
+    }
 
     public CannonLayer43(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -53,6 +75,23 @@
         return mc.f_91073_ != null && !(mc.f_91080_ instanceof EffectRenderingInventoryScreen);
     }
 
+    /** Lifts every suspension, so each player gets a fresh try at the next frame. */
+    public static void clearSuspensions() {
+        STRIKES.clear();
+    }
+
+    /** Records a failed draw for the player and pushes its next try back. */
+    private static void strike(AbstractClientPlayer player, Strike strike, long now) {
+        if (strike == null) {
+            strike = new Strike();
+            STRIKES.put(player, strike);
+        }
+        strike.count++;
+        // Shift bounded so the delay cannot overflow however many throws pile up.
+        long delay = BACKOFF_START_MS << Math.min(strike.count - 1, 6);
+        strike.retryAt = now + Math.min(delay, BACKOFF_MAX_MS);
+    }
+
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
            float limbSwing, float limbAmount, float partial, float age, float headYaw, float headPitch) {
@@ -61,11 +100,21 @@
         if (player.m_20145_() || player.m_5833_() || !IronMan43.wearsHousing(player)) {
             return;
         }
+        long now = System.nanoTime() / 1_000_000L;
+        Strike strike = STRIKES.get(player);
+        if (strike != null && now < strike.retryAt) {
+            suspended++;
+            return;
+        }
         try {
             CannonRender43.drawPlayer(pose, buffers, light, LivingEntityRenderer.m_115338_(player, 0.0F),
                 player, (PlayerModel) m_117386_(), partial, inWorld());
+            if (strike != null) {
+                STRIKES.remove(player); // a clean draw ends the back-off
+            }
         } catch (Throwable t) {
             failures++;
+            strike(player, strike, now);
             // The counter keeps rising; only the logging stops.
             if (failures < 4) { // log only the first three failures
                 LoggerFactory.getLogger("brivilia").error("Superman Rise: the fin cannon failed to draw", t);
@@ -89,6 +138,8 @@
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void ironmanCannonLayers(EntityRenderersEvent.AddLayers e) {
+            // Renderers are rebuilt on a resource reload; give every player a fresh try.
+            CannonLayer43.clearSuspensions();
             for (String skin : e.getSkins()) {
                 PlayerRenderer r = e.getSkin(skin);
                 // Skins without a renderer are skipped and not counted.
